In QuotaIneffectiveListPresenterImpl, refresh and loadNextPage each carry their own copy of the same list request and the same success handling. The page size "20" is written out in both, and the first page number is a bare 1 in several spots. A change to one copy can easily miss the other, and the paged list would then skip or repeat rows.

Please have the paging request and its shared handling exist only once, with the page size and first page stated once. Requests, the order of state updates and what the view receives must stay exactly as they are.

Both refresh and loadNextPage call InvoiceRequests.getNotActiveQuotaList through makeCall, with filterType, a page number as a string and the size "20". On success both append it.data.list to details and then hand it.data.total and details to view?.showDetailsList. Only two things differ: the page that is asked for, and one step that runs before the rows are appended. In refresh that step is details.clear(), and in loadNextPage it is page = nextPage.

The duplication matters because the two requests have to agree. Page 2 only follows on from page 1 if both are cut with the same size. If someone raised the size to "50" in refresh and overlooked loadNextPage, the first load would probably bring rows 1 to 50 and the next would bring rows 21 to 40 again. Nothing in the code ties the two literals together today. The first page number has the same weakness on a smaller scale: it appears as the initial value of page, as the reset in refresh and as 1.toString() in the request.

I want one private function, requestPage, that takes the page to load and a small function to run before the rows are appended. It owns the request, the append and the call to the view. refresh passes a block that clears details, and loadNextPage passes a block that advances page. The companion object is empty at present, so it is a natural home for two private constants, FIRST_PAGE and PAGE_SIZE. PAGE_SIZE stays a String, because that is how the size is passed to the request now.

The obvious alternative is a helper with only a page parameter, which clears details when the page is the first one and always sets page on success. It would be shorter, but it changes behaviour when calls overlap. Suppose refresh is in flight and loadNextPage runs before the response arrives. refresh has already set page to 1, so loadNextPage asks for "2". If the response for page 2 arrives first, page becomes 2. When the refresh response arrives afterwards, the present code clears details and leaves page at 2, whereas the shorter helper would put page back to 1. Whether 2 is the ideal value there is a separate question, and a refactor should not settle it by accident.

Passing the differing step as a function avoids that, because each caller states exactly the state change it makes today. It also keeps the two timing rules readable where they matter. refresh resets page before the request is made, so the reset holds even if the call fails, while the old rows stay until the response comes. loadNextPage does the opposite with page and moves it only on success, so a failed call asks for the same page again. The comments that explain these rules stay with their callers.

A normal sequence shows that the results match. Take a filterType of 3 and a server that reports a total of 45. Today refresh sends 3, "1" and "20", then clears details, adds the 20 rows returned and shows 45 with those 20 rows. loadNextPage then sends 3, "2" and "20", sets page to 2, adds 20 more rows and shows 45 with 40 rows. With the shared function, FIRST_PAGE.toString() gives "1", nextPage.toString() gives "2" and PAGE_SIZE is "20", so both requests carry the same arguments. The view receives the same totals and the same details instance.

The order inside the success handler needs care as well. In both methods the differing step runs before it.data.list is read, so the block has to be called first in the shared handler. If reading the list throws, details has already been cleared or page has already advanced, just as now. filterType is still read when the request is built rather than when the response arrives, so a later setFilterType call does not affect a request that is already under way.

Callers have nothing to adapt to. QuotaIneffectiveListActivity creates the presenter with no arguments, and neither the constructor nor the signatures of refresh and loadNextPage change. The new function and both constants are private, so the class gains no public surface. The comment at the top of the file describes how the two methods work together, so it should mention that they now load through one function. Its other statements remain true.

Tests should pin down the request arguments and the state between calls. After refresh and one successful loadNextPage, the pages asked for should be "1" and "2", both with size "20", and the view should get the rows of both pages in that order. A failed loadNextPage followed by another should ask for the same page twice. A refresh after several pages should leave only the new first page in the list, and the next load should ask for "2". The overlapping case is worth a test too, since it is the one a later simplification of requestPage would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Loads a filtered, paged list of inactive quota deduct details and exports it. refresh resets to
- * page 1 and replaces the cached list, while loadNextPage appends the following page. Both pass
- * the whole cached list and the server total to the view. exportDetails makes a request only when
- * the cache holds at least one item. setFilterType should run before refresh, because every
- * request reads the current filterType.
+ * page 1 and replaces the cached list, while loadNextPage appends the following page. Both load
+ * through requestPage, which passes the whole cached list and the server total to the view.
+ * exportDetails makes a request only when the cache holds at least one item. setFilterType should
+ * run before refresh, because every request reads the current filterType.
  */
 package com.oblatro.invoice.quota.details
 
@@ -19,11 +19,19 @@
      */
     private var filterType = -1
     /** 列表页码数*/
-    private var page = 1
+    private var page = FIRST_PAGE
     // 缓存列表数据
     private val details = ArrayList<QuotaListDeductDetailBean>()
 
-    companion object
+    companion object {
+        /** 列表起始页码*/
+        private const val FIRST_PAGE = 1
+        /**
+         * 每页条数. Every page must be requested with the same size, otherwise the pages would
+         * overlap or leave gaps.
+         */
+        private const val PAGE_SIZE = "20"
+    }
 
     /**
      * 过滤类型
@@ -39,16 +47,12 @@
         // page is reset before the request is made, so it is reset even if the call fails.
         // Example: after page 3 has loaded, refresh sets page to 1, and the next loadNextPage asks
         // for "2".
-        page = 1
-        makeCall(InvoiceRequests.getNotActiveQuotaList(filterType, 1.toString(), "20"),
-            Consumer {
-                // The cache is cleared only when the response arrives, so the view keeps the old
-                // rows until then.
-                details.clear()
-                details.addAll(it.data.list)
-                // Each success passes the same list instance, now holding every loaded page.
-                view?.showDetailsList(it.data.total, details)
-            })
+        page = FIRST_PAGE
+        requestPage(FIRST_PAGE) {
+            // The cache is cleared only when the response arrives, so the view keeps the old
+            // rows until then.
+            details.clear()
+        }
     }
 
     /**
@@ -74,12 +78,25 @@
     fun loadNextPage(){
         // 请求获取更多数据
         val nextPage = page + 1
-        makeCall(InvoiceRequests.getNotActiveQuotaList(filterType, nextPage.toString(), "20"),
+        requestPage(nextPage) {
+            // page advances only once the response arrives, so a failed call requests the
+            // same page on the next attempt.
+            page = nextPage
+        }
+    }
+
+    /**
+     * 请求指定页的列表数据
+     *
+     * @param targetPage the page to ask the server for
+     * @param beforeAppend runs on success only, before the returned rows join the cached list
+     */
+    private fun requestPage(targetPage: Int, beforeAppend: () -> Unit){
+        makeCall(InvoiceRequests.getNotActiveQuotaList(filterType, targetPage.toString(), PAGE_SIZE),
             Consumer {
-                // page advances only once the response arrives, so a failed call requests the
-                // same page on the next attempt.
-                page = nextPage
+                beforeAppend()
                 details.addAll(it.data.list)
+                // Each success passes the same list instance, now holding every loaded page.
                 view?.showDetailsList(it.data.total, details)
             })
     }
